Stopping a tone sound is slow and leaves the device beeping. A stop request is only noticed after the current tone or wait has fully elapsed, so stopping during a five-second tone can take up to five seconds. Even then, the tone already sent keeps sounding until its own duration runs out. A stop issued while the sound is paused is ignored entirely: the play thread stays blocked until someone resumes it. Stop should take effect at once in every state, including while paused, and should silence the device. Normal playback must be unchanged.

Today `playSound` drives each cycle as four steps: tone 1, a reset, tone 2, and a reset between cycles when another cycle follows. Every step sends a command through `m_CmdMgr.sendCmd`, then blocks in `Thread.sleep` for the matching millisecond value. After the sleep it checks `bStopSound` and then `bPauseSound`. That check block appears four times almost word for word. All four copies share the same flaw: the stop flag is read only after the sleep has run its full course.

The stop request comes from another thread. The tone service calls `stopSound(true)` on the sound it is playing. `stopSound` only assigns the volatile flag and does nothing to wake the player, so the player keeps sleeping.

Take a sound with `nTone1Duration` of 5000 ms, stopped about 200 ms after tone 1 was sent. Today the thread sleeps the remaining 4800 ms or so, sees the flag, and returns. Nothing is sent to the device on that path. The tone keeps sounding for the `nTone1TempoBeats` it was given, which covers the whole five seconds. The caller has asked for silence and gets neither a prompt return nor a quiet device.

Pausing has a worse problem. `pauseSound` loops on `while (bPauseSound) wait();`, and the only thing that ever notifies that monitor is `resumeSound`. A stop that arrives during a pause therefore does nothing until the sound is resumed. Say the user pauses after tone 1 and then stops. The thread stays parked indefinitely. Once resumed, it still sends the reset, sleeps `nInterToneWait`, and only then notices the stop.

The fix has three parts. The wait must end early on a stop request. The pause must also end on a stop request. Stopping must silence the device.

For the wait, I replace `Thread.sleep` with a timed `wait` on the object's own monitor, looped until either the deadline passes or `bStopSound` is set. I make `stopSound` synchronized and have it call `notifyAll`. That one call wakes the thread whether it sits in the timed wait or in `pauseSound`. Both waits use the same monitor, and only the playing thread ever waits on it.

The loop recomputes the remaining time from a fixed end time taken from `System.currentTimeMillis`. Spurious wakeups and stray notifies therefore only shorten the next wait, never the total. A stray notify can happen when `resumeSound` is called while the sound is not actually paused. `resumeSound` keeps its single `notify`, because there is never more than one waiter.

In `pauseSound` the loop condition becomes `bPauseSound && !bStopSound`. A stop now releases a paused sound at once.

I considered a smaller fix that keeps the sleeps and interrupts the playing thread from `stopSound`. It does not fit this class. The object has no handle on the thread that runs `play`. An `InterruptedException` is already treated as an error and logged. An interrupt would also land in whatever the command manager is doing at that moment. Waiting on the monitor keeps everything inside the object and reuses the wait/notify pattern that `pauseSound` and `resumeSound` already use.

The four copied blocks collapse into one private step helper. It sends the command, waits, honours a pause, and then checks the stop flag once more. If a stop is seen at any point, it sends `SOUND_Reset` to cut the tone and reports that playing must end. `playSound` calls this helper at each of the four steps and returns as soon as it reports false.

The command sequence of an uninterrupted sound stays as it is: tone 1, reset, tone 2, and a reset plus `nInterSoundWait` only when `(i < (nNumberOfCycles - 1)) || (nNumberOfCycles == -1)`. That condition is untouched. The `IOException` and `InterruptedException` catches in `playSound` stay as they are. The reset sent on stop goes through the same `sendCmd`, so a failure there is logged like any other.

Putting the extra stop check after the pause, rather than only after the wait, is deliberate. A stop that arrives during a pause, or while `sendCmd` itself is running, is caught before the next command goes out. The old code would have sent one more tone or reset in that case.

A stop during an inter-tone or inter-sound wait also sends a reset, although the device is already quiet then. I accept that one redundant reset to keep a single exit path. It is the same command the normal flow sends between tones.

`playForever` needs no change. It loops while `bStopSound` is false, and the flag is still set when the step returns early, so the loop ends.

There are some edge cases to check. A zero duration gives a remaining time of 0, so the wait loop never enters `wait`. That is important, because `wait(0)` would block forever.

A negative duration behaves differently. It used to make `Thread.sleep` throw `IllegalArgumentException` out of `play`. Now it just means no wait. The service probably validates durations before they reach this object, but a test should pin the non-negative cases.

`stopSound(false)` also notifies. The waiting thread wakes, sees no stop, and waits out the rest of its time, which is harmless.

Making `stopSound` synchronized could in theory delay the caller. The playing thread holds the monitor only briefly, between waking and re-entering `wait`, and never across `sendCmd`. The step helper itself is not synchronized.

The play header comment still says a forever sound plays until stopped. I extend it to say that a stop cuts the current step short and silences the device, so the comment matches the behaviour.

With the new code, the first example stops at about 200 ms. `SOUND_Reset` goes out at that moment and `playSound` returns without sending tone 2. In the pause-then-stop example, the thread leaves `pauseSound` as soon as `stopSound(true)` runs, sends one reset, and returns. It no longer waits for a resume.

A test should use a command manager that records commands with timestamps. It should check four things. Stopping partway through a long tone returns well before the tone duration and records `SOUND_Reset` as the last command. Stopping a paused sound returns without any resume. A forever sound in async mode ends after a stop. An uninterrupted run with three cycles records exactly tone, reset, tone, reset, tone, reset, tone, reset, tone, reset, tone, ending on the final tone 2 with no trailing reset, just as today.

@@ -74,7 +74,8 @@
 		
 		try
 		{
-			while (bPauseSound) wait();	// resumeSound may come before the wait
+			// resumeSound may come before the wait; a stop request also ends the pause.
+			while (bPauseSound && !bStopSound) wait();
 		}
 		catch (Exception ex)
 		{
@@ -99,9 +100,56 @@
 	}
 	
 	//******************************************************************************
-	public void stopSound(boolean bStopSound)
+	//Sets or clears the stop request and wakes the sound thread, so that a
+	//pending wait or pause ends at once instead of running to its end.
+	public synchronized void stopSound(boolean bStopSound)
 	{
 		this.bStopSound = bStopSound;
+		notifyAll();
+	}
+
+	//******************************************************************************
+	//Waits up to the given number of milli-seconds. Returns early and gives false
+	//as soon as the sound is stopped; gives true when the full time has passed.
+	private synchronized boolean waitUnlessStopped(int nWaitMillis) throws InterruptedException
+	{
+		long lEndTime = System.currentTimeMillis() + nWaitMillis;
+		long lRemaining = nWaitMillis;
+		
+		while (!bStopSound && lRemaining > 0)
+		{
+			wait(lRemaining);
+			lRemaining = lEndTime - System.currentTimeMillis();
+		}
+		
+		return !bStopSound;
+	}
+
+	//******************************************************************************
+	//Sends a command to the device, then waits the given time and honours a
+	//pause request. Returns false when the sound was stopped, in which case the
+	//device has already been silenced and the caller must give up playing.
+	private boolean sendAndWait(TT8800Command tt8800Command, int nWaitMillis) throws IOException, InterruptedException
+	{
+		m_CmdMgr.sendCmd(tt8800Command);
+		
+		if (waitUnlessStopped(nWaitMillis))
+		{
+			//if the pause is set the put thread on wait.
+			if (bPauseSound)
+			{
+				pauseSound();
+			}
+			
+			if (!bStopSound)
+			{
+				return true;
+			}
+		}
+		
+		// Stopped: turn the sound off now instead of letting the tone run out.
+		m_CmdMgr.sendCmd(new TT8800Command(TT8800Const.SOUND_Reset));
+		return false;
 	}
     
 	//******************************************************************************
@@ -112,7 +160,8 @@
 	//
 	// Description: 
 	//			This method will start playing a sound. In async mode a sound
-	//	set to repeat forever is played until it is stopped.
+	//	set to repeat forever is played until it is stopped. A stop request
+	//	cuts the current tone or wait short and silences the device.
 	//
 	//******************************************************************************
 	public void play()
@@ -173,41 +222,17 @@
 				tt8800Command = new TT8800Command(TT8800Const.SOUND_Tone);
 				tt8800Command.addArgument(new Integer(nTone1Frequency));
 				tt8800Command.addArgument(new Integer(nTone1TempoBeats));
-				m_CmdMgr.sendCmd(tt8800Command);
-				Thread.sleep(nTone1Duration);
-			
-				//*****************************************************
-				//Check the stop sound.
-				if (bStopSound)
+				if (!sendAndWait(tt8800Command, nTone1Duration))
 				{
 					return;
 				}
 			
 				//*****************************************************
-				//if the pause is set the put thread on wait.
-				if (bPauseSound)
-				{
-					pauseSound();
-				}
-			
-				//*****************************************************
 				// Turn off the sound between tones.
 				tt8800Command = new TT8800Command(TT8800Const.SOUND_Reset);
-				m_CmdMgr.sendCmd(tt8800Command);
-				Thread.sleep(nInterToneWait);
-			
-				//*****************************************************
-				//Check the stop sound.
-				if (bStopSound)
+				if (!sendAndWait(tt8800Command, nInterToneWait))
 				{
 					return;
-				}
-			
-				//*****************************************************
-				//if the pause is set the put thread on wait.
-				if (bPauseSound)
-				{
-					pauseSound();
 				}
 			
 				//*****************************************************
@@ -215,21 +240,9 @@
 				tt8800Command = new TT8800Command(TT8800Const.SOUND_Tone);
 				tt8800Command.addArgument(new Integer(nTone2Frequency));
 				tt8800Command.addArgument(new Integer(nTone2TempoBeats));
-				m_CmdMgr.sendCmd(tt8800Command);
-				Thread.sleep(nTone2Duration);
-			
-				//*****************************************************
-				//Check the stop sound.
-				if (bStopSound)
+				if (!sendAndWait(tt8800Command, nTone2Duration))
 				{
 					return;
-				}
-			
-				//*****************************************************
-				//if the pause is set the put thread on wait.
-				if (bPauseSound)
-				{
-					pauseSound();
 				}
 			
 				//*****************************************************
@@ -239,23 +252,11 @@
 				{
 					// Turn off the sound between sounds.
 					tt8800Command = new TT8800Command(TT8800Const.SOUND_Reset);
-					m_CmdMgr.sendCmd(tt8800Command);
-					Thread.sleep(nInterSoundWait);
-					
-					//*****************************************************
-					//Check the stop sound.
-					if (bStopSound)
+					if (!sendAndWait(tt8800Command, nInterSoundWait))
 					{
 						return;
 					}
 				
-					//*****************************************************
-					//if the pause is set the put thread on wait.
-					if (bPauseSound)
-					{
-						pauseSound();
-					}
-				
 				} //END if
 
 			} //FOR each iteration
